Two tests in the news fragment suite claim that a server reply has no effect, but they never check this once the reply can land. The second refresh checks the row count immediately, and the leave-the-fragment test asserts nothing. Both should confirm that the list stays unchanged after pending replies settle.

In the refresh test, the second `f.onRefresh()` is followed straight away by a check of the "暂无新内容" toast and `assertEquals(11, rows.getCount())`. The toast check is right to run immediately, because the comment says the toast must be shown inside onRefresh itself. The count check is a different matter. It runs before any reply could be processed, so it would still pass if onRefresh showed the toast and then sent a request whose answer added a twelfth row later. The comment promises "the count stays at 11", but the assertion only proves that the count has not changed yet.

In `answerAfterLeavingIsDropped`, the test holds the server monitor so that the load-more reply can only arrive after the fragment is removed. Then it calls `settle(1000)` and stops. The comment admits the test passes if nothing throws. The name says the reply is "dropped", yet nothing checks that. If the fragment kept appending to its adapter after removal, the test would stay green.

I keep the immediate checks as they are, since they pin down that the toast is synchronous. Each test then gets a `settle(1000)`, the same wait the file already uses, followed by assertions on the list. For the refresh, the count must still be 11 and `title(0)` must still be "交通管制通知". For the dropped reply, `rows` still points at the removed fragment's wrapped adapter. Its count must stay at the first page's 10, not the 12 that load-more yields in the scroll test, and row 0 must still be "通州新地铁站今日开通". I would rather use a fixed settle than a `waitFor`, because I am proving that nothing happens, and a poll for an unchanged condition would return at once.

Take the second refresh as an example. Today, a reply that arrives late and raises the count from 11 to 12 goes unnoticed. With the settle and recheck, `assertEquals(11, rows.getCount())` fails on 12. For the removed fragment, a reply that is wrongly applied today still passes, because nothing is asserted. Afterwards, the count of 12 fails against the expected 10. The comments that describe what each test proves need updating to match.

@@ -134,9 +134,14 @@
         assertEquals("运河公园花海进入最佳观赏期", title(2));
         f.onRefresh();
         // Checked without waitFor, so this toast must be shown inside onRefresh itself, not by a
-        // later reply; the count stays at 11.
+        // later reply.
         assertEquals("暂无新内容", ShadowToast.getTextOfLatestToast());
         assertEquals(11, rows.getCount());
+        // Any reply this refresh may still bring must not change the list either, so the count and
+        // the top row are checked again once pending work has settled.
+        settle(1000);
+        assertEquals(11, rows.getCount());
+        assertEquals("交通管制通知", title(0));
     }
 
     @Test
@@ -176,11 +181,14 @@
         open();
         // While the test holds the server's monitor, the server cannot build its synchronized
         // answer. The load-more reply therefore arrives only after the fragment is removed; settle
-        // then lets it land, and the test passes if nothing throws.
+        // then lets it land. Nothing may throw, and the removed fragment's rows must still hold
+        // only the first page, not the 12 rows a load-more would give.
         synchronized (server) {
             f.onLoadMore();
             f.getFragmentManager().beginTransaction().remove(f).commitNow();
         }
         settle(1000);
+        assertEquals(10, rows.getCount());
+        assertEquals("通州新地铁站今日开通", title(0));
     }
 }
